Callers that follow pointer activity can only ask for a report on every Initial-pass event. A long drag therefore calls them again and again with the same value, and nothing tells them that polling has stopped while the pointer was still active.

Please offer this as kind 2: report activity on the first event and afterwards only when it changes. If polling is cancelled or fails after a report of true, finish with a report of false, so that callers are not left showing an active state. Kinds 0 and 1 must behave as they do now.

The class runs a state machine selected by `kind`. Kind 1 reports the activity of every Initial-pass event until it is cancelled, and its loop keeps going for as long as events are available without suspending. The value it passes on is a Boolean that is true when `EventChecks` does not report the event as inactive. Nothing compares that value with the one before it.

This is awkward for a caller that only wants to know whether the pointer is active. A drag probably produces many events in a row that all count as active, so the callback gets true each time although nothing has changed. Each caller then has to remember the last value itself. The end of polling is a second gap. Kind 1 reports events, and a cancellation is not an event, so a caller whose last report was true probably hears nothing more and keeps its active state.

I want a third mode and not a changed kind 1. Some callers may rely on a call per event, for example to restart a timer, and filtering kind 1 would silently take that away from them. The existing `kind` parameter is already the way to choose a behaviour, so kind 2 fits without touching the constructor. I also extend the comment on the kind 1 loop, so that it says outright that repeats are included.

The number 2 is not rejected today. `create` has a branch for 0 and sends everything else to `ModemPollCoroutine(1, completion, callback)`, so a caller that passes 2 currently gets kind 1. After this change such a caller gets the filtered reports. I consider that acceptable, because only kinds 0 and 1 are described at the top, but it is a visible difference. Any other unknown number still falls through to kind 1.

`create` is the place that is easiest to forget. `invoke` does not run the instance it is called on. It runs the one that `create` returns. If I added a branch only in `invokeSuspend`, an instance of kind 2 started through `invoke` would still be turned into kind 1 and the new code would never run. So `create` needs its own branch that keeps the number 2 and stores the scope in `result` in the same way as the others.

The `else` branch of `invoke` already suits kind 2. It runs the first step and then returns `COROUTINE_SUSPENDED`, which is right for a machine that never finishes normally. Only its comment has to change, because it names kind 1 alone. If the first step throws, the exception leaves `invoke` before that return, so an early failure is not hidden.

The state I need is one nullable Boolean, `lastActive`. Null means that nothing has been reported yet, which makes the first event always go through, whether it is active or not. Starting from false would drop an initial inactive report, and the caller could not tell that apart from no event having arrived. The field belongs to the instance, and since `create` builds a new instance for every start, one run does not inherit the value of another.

I could share the kind 1 loop and only put a filter in front of the callback, but the closing report does not fit there. It needs a `try` around the failure check, the waiting and the reporting, and wrapping the shared code would bring kind 1 into a path that it should not have. A separate `pollChanges` keeps kind 1's control flow as it is. It also lets the first step and a resume meet in one `while` loop: label 0 requests an event, label 1 already has one in `value`, and both then go on in the same way. The label is set to 1 before the first wait, so a resume always finds it correct.

The position of `ResultChecks.throwOnFailure(value)` matters. A cancelled wait should arrive as a failed result on resume, and this call is what turns it into an exception, so it has to sit inside the `try`. The `catch` takes `Throwable`, reports false if `lastActive` is true, and throws the same exception again. Swallowing it would break cancellation, because the machine would seem to have ended normally.

The callback itself can throw, so the order inside `reportIfChanged` needs care. I store the new value before I call the callback. If the callback throws while it receives false, `lastActive` is already false, and the `catch` does not call it a second time. If it throws while it receives true, the `catch` sends false, which is reasonable because the caller may have applied the active state halfway. One limit remains: if the closing call throws, its exception replaces the original failure. I accept that, since it is a fault in the callback and should not be hidden.

Take a run with events that are active, active, inactive and active, followed by cancellation. Kind 1 calls the callback with true, true, false, true. Passing 2 under the present code gives exactly those calls, because `create` turns it into kind 1. With the new code, kind 2 gives true for the first event, nothing for the second, false for the third and true for the fourth. The cancellation then finds `lastActive` equal to true, so the callback gets a last false before the exception goes on.

A shorter run shows the other side. If the only event is inactive and polling is then cancelled, kind 2 reports false once, because null differs from false. At the cancellation `lastActive` is false, so no second false follows. If polling is cancelled before any event arrives, `lastActive` is still null and the callback is never called. A closing report appears only when there is a true to take back.

A test should drive kind 2 through `invoke`, not through `invokeSuspend` alone, so that the branch in `create` is covered. It should check both sequences above, with events returned directly from `awaitEvent` as well as events delivered by a resume, since these enter the loop differently. It should also check that the original exception comes out after the closing false, and that a callback that throws on false is called only once with it. A kind 1 case with two active events should still expect two reports of true.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two hand-written suspend state machines over pointer input, chosen by kind. The
+ * Runs one of three hand-written suspend state machines over pointer input, chosen by kind. The
  * label field records where a resume continues, and result holds the InputScope across
  * suspensions. Kind 0 waits for one event, reports its time and waits for release. Kind 1 reports
- * the activity of every Initial-pass event until cancelled.
+ * the activity of every Initial-pass event until cancelled. Kind 2 watches the same events but
+ * reports the activity only when it changes, and reports a closing false if it is cancelled or
+ * fails while the last report was true.
  */
 package app.poll
 
@@ -28,11 +30,18 @@
     var label = 0
     var result: Any? = null
 
+    /**
+     * The activity that kind 2 reported last, or null while it has reported nothing. The other
+     * kinds do not use it.
+     */
+    private var lastActive: Boolean? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         return when (kind) {
             // The new instance keeps the same callback and stores the scope in result for the
             // first invokeSuspend step.
             0 -> ModemPollCoroutine(0, completion, callback).also { it.result = value }
+            2 -> ModemPollCoroutine(2, completion, callback).also { it.result = value }
             else -> ModemPollCoroutine(1, completion, callback).also { it.result = value }
         }
     }
@@ -44,7 +53,8 @@
             0 -> (create(scope, completion) as ModemPollCoroutine).invokeSuspend(Unit)
             else -> {
                 (create(scope, completion) as ModemPollCoroutine).invokeSuspend(Unit)
-                // Kind 1 never finishes normally, so the caller always sees the suspended marker.
+                // Kinds 1 and 2 never finish normally, so the caller always sees the suspended
+                // marker.
                 COROUTINE_SUSPENDED
             }
         }
@@ -89,6 +99,7 @@
                 (outcome as InputChange?)?.consume()
                 return Unit
             }
+            2 -> return pollChanges(value)
             else -> {
                 var outcome = value
                 val scope: InputScope
@@ -106,7 +117,8 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Keeps reporting every event until a wait suspends
+                // Keeps reporting every event until a wait suspends, including repeats of the same
+                // activity. Kind 2 is the one that leaves repeats out.
                 do {
                     // The callback gets true for an event that EventChecks does not report as
                     // inactive.
@@ -119,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Runs one step of kind 2. The first step and every resume continue in the same loop, which is
+     * left only by suspending or by throwing.
+     */
+    private fun pollChanges(value: Any?): Any? {
+        try {
+            // A cancelled wait arrives as a failure, so the check has to sit inside the try.
+            ResultChecks.throwOnFailure(value)
+            val scope = result as InputScope
+            var outcome = value
+            when (label) {
+                0 -> {
+                    label = 1
+                    outcome = scope.awaitEvent(EventPass.Initial, this)
+                }
+                // The resume value already is the awaited event.
+                1 -> Unit
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            while (outcome !== COROUTINE_SUSPENDED) {
+                reportIfChanged(!EventChecks.isInactive(outcome as InputEvent))
+                outcome = scope.awaitEvent(EventPass.Initial, this)
+            }
+            return COROUTINE_SUSPENDED
+        } catch (failure: Throwable) {
+            // No further event will take back a reported true, so it is taken back here.
+            if (lastActive == true) reportIfChanged(false)
+            throw failure
+        }
+    }
+
+    /** Passes active to the callback unless it equals the value reported last. */
+    private fun reportIfChanged(active: Boolean) {
+        if (active == lastActive) return
+        // Stored before the call, so a callback that throws on false does not get false again.
+        lastActive = active
+        callback(active)
+    }
 }
